Opening a board with a negative x or y, or with a y at or above the top of the screen, leaves it partly off screen or without usable height. Such a coordinate should count as 0, as an x beyond the right edge already does, so players always get a usable board. On-screen positions must behave as before.

The block that fits the board to the screen only guards one direction of one axis: posX at or past trueScreenWidth becomes 0. A negative posX passes straight through, and posY is never checked, although the height limit depends on it. Callers cast floats to int and hand them over directly, so nothing on that path filters a bad coordinate first.

Take a 1280 by 720 screen. With posY 800 and height 400, the height test compares 400 with -80 and sets height to -80. With posY 721 it becomes -1, which Android layout parameters probably take as "match parent", a quite different board from the one asked for. With posX -100 and width 600, the width test compares against 1380, changes nothing, and 100 pixels hang off the left edge. Once the bad coordinates count as 0, the first two cases keep height 400 at the bottom edge, and the third keeps width 600 at the left edge.

I follow the fallback that posX already has instead of pinning to the nearest edge. Pinning posY to the top would leave no height at all, and it would treat the two axes differently. Trimming the hidden part of a negative position would keep the visible area where it is, but it shrinks a page that was probably laid out for the requested size. Each coordinate has to be corrected before the size limit that reads it, so that the limit works with the final value. posY also has to stop being final in the signature, which makes no difference to callers.

A posY of exactly 720 belongs with the bad values, since it leaves a height of 0, so the comparison is inclusive like the one for posX. Zero or negative sizes passed in are a separate question and I leave them alone. Tests should pin posY at -1, 0, 719, 720 and 721, and posX at -1, 0, 1279 and 1280, with 0 and the last on-screen value passing through unchanged. The parameter docs should state the fallback and the trimming, because a caller can notice both.

@@ -34,15 +34,17 @@
 	 * Open Board View.
 	 * @param currActivity current Activity
 	 * @param url the url loaded when the board is open
-	 * @param posX The x-position of the board
-	 * @param posY The y-position of the board
-	 * @param width width of the board
-	 * @param height height of the board
+	 * @param posX The x-position of the board, from the left edge of the screen;
+	 *        a value outside the screen counts as 0
+	 * @param posY The y-position of the board, from the bottom edge of the screen;
+	 *        a value outside the screen counts as 0
+	 * @param width width of the board, cut down if it would pass the right edge
+	 * @param height height of the board, cut down if it would pass the top edge
 	 * @param toBeShow pattern flag passed to the forum view
 	 */
 	public static void openBoard(Activity currActivity, final String url,
 			final boolean toBeShow, int width, int height,
-			int posX, final int posY) {
+			int posX, int posY) {
 		int seekWeight = 0;
 		Cocos2dxHelper.nativeLogToEngine("openDYGameBoard->width:"+width+";height;"+height+
 				";posX:"+posX+";posY:"+posY+";isOther:"+toBeShow);
@@ -74,11 +76,15 @@
 		if(boardLayout == null){
 			boardLayout = new RelativeLayout(activity);
 			//创建relativeLayout的布局参数，把板子限制在屏幕范围内
-			if(posX >= Cocos2dxActivity.trueScreenWidth) {
+			// A position outside the screen falls back to 0, before the size is limited by it.
+			if(posX < 0 || posX >= Cocos2dxActivity.trueScreenWidth) {
 				posX = 0;
 			}
 			if(width > Cocos2dxActivity.trueScreenWidth - posX) {
 				width = Cocos2dxActivity.trueScreenWidth - posX;
+			}
+			if(posY < 0 || posY >= Cocos2dxActivity.trueScreenHeight) {
+				posY = 0;
 			}
 			if(height > Cocos2dxActivity.trueScreenHeight - posY) {
 				height = Cocos2dxActivity.trueScreenHeight - posY;
